When GPS is switched off on the phone, asking for a location still holds the calling thread for the full wait before it returns null, although no fix can arrive. The same happens when the user turns GPS off halfway through.

Such a request should come back with null right away, both when GPS is already off and when it goes off during the wait. Turning GPS on afterwards then takes a new request. With GPS on, the wait should also end at the documented maximum of ten seconds, not run past it. Missing permission must still raise SecurityException.

The wait in requestLocation knows only two ways to end: lastFix is set, or the counter waited reaches maxWaitMs. Nothing in the loop asks whether the GPS provider is on, and onProviderDisabled is an empty override marked as ignored. So the one event that says the wait has become pointless is delivered to this object and dropped, and the thread sleeps on.

The counter has a fault of its own. Each pass adds timeoutMs to waited, whatever time the await really took. With timeoutMs at 4000 and maxWaitMs at 10000, waited goes 4000, 8000, 12000, and only the last value fails the comparison. A request that gets no fix therefore blocks for about twelve seconds, while the comment promises to give up after maxWaitMs. The opposite error is possible too: a wake-up that comes early and brings no fix is still charged the whole 4000.

These two things belong together. As soon as a provider going off wakes the waiting thread, early wake-ups without a fix become a normal event. If the user flicks GPS off and on again quickly, the thread may wake, find GPS on and carry on waiting, and the present counter would take four seconds off its budget for that. So I measure against a deadline from System.nanoTime, and each sleep is the smaller of the time left and timeoutMs.

For the GPS state, the obvious idea is a boolean that onProviderDisabled sets and the loop reads. I prefer to ask the manager through isProviderEnabled on every pass and use the callback only as a wake-up. This object is a singleton that registers itself again for each request, and its callbacks go through the main looper, so one from an earlier request could conceivably run after the next request has begun. With a flag that would cancel a healthy wait; with a question to the manager it costs one extra pass. It also leaves no second piece of state to reset. If the callback comes late, the thread still looks again after at most timeoutMs.

The place of the check matters. Testing the provider before requestLocationUpdates would be a little cheaper, but with GPS off and the permission missing the caller would then get null where the method promises SecurityException. I keep the registration first and look at the provider afterwards, so the exception still comes from the same call. The finally block around it goes on unlocking and removing the updates, whichever way the wait ends.

Order inside the loop condition matters as well. lastFix is tested before the provider, so a fix that lands just before GPS goes off is still returned. Likewise, after the last sleep the condition is evaluated again before the time left, so a fix stored in that final stretch counts. In onProviderDisabled I take the lock, as a Condition requires, and use signalAll, because the state of GPS concerns every thread that may be waiting. The name fixFound is now slightly narrow, so a comment at its declaration says that being woken does not prove there is a fix.

Take GPS off from the start: today the call sleeps three times and returns null after roughly 12000 ms; with the new loop the first condition is already false and null comes back without any sleep. Take GPS on but no fix under 50 m: today that is again about 12000 ms, and afterwards the sleeps are at most 4000, 4000 and 2000, ending at about 10000. If GPS goes off after 1000 ms, the thread wakes then and returns null, where now it stays for the remaining eleven seconds.

Two results do change for callers. A fix that first arrives between ten and twelve seconds is returned today and will be missed, which is what the stated limit means. And someone who turns GPS on while a request is pending no longer gets a late fix from it; a new request is needed. Background callers run this on an executor thread and read a nullable result, so the signature can stay as it is, and null already means that no usable fix was obtained.

A test should pin down the prompt null with the provider disabled, the prompt null when it is disabled during the wait, the ten second ceiling with the provider on, and a good fix still being returned. A case with GPS off and the permission withheld should still expect SecurityException. The disabling case also ought to turn the provider back on before the next request, to show that nothing carries over.

@@ -19,6 +19,8 @@
     LocationListener {
     private const val maxWaitMs: Int = 10000
     private val lock = ReentrantLock()
+    // Signalled for an accurate fix and also when GPS goes off, so a woken thread has to check
+    // which of the two it was.
     private val fixFound: Condition = lock.newCondition()
     private var lastFix:Location? = null
     private const val timeoutMs: Long = 4000
@@ -28,9 +30,10 @@
 
     /**
      * Asks the GPS provider for fixes and blocks the calling thread until the first one more
-     * accurate than 50 m arrives, waking every timeoutMs and giving up after maxWaitMs; returns
-     * null then. Fixes are delivered on the main looper, so it must not be called from the main
-     * thread. Without location permission it throws SecurityException.
+     * accurate than 50 m arrives. Returns null at once if GPS is off or is switched off during the
+     * wait, and otherwise after maxWaitMs without such a fix. Switching GPS on afterwards takes a
+     * new call. Fixes are delivered on the main looper, so it must not be called from the main
+     * thread. Without location permission it throws SecurityException, whether GPS is on or off.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context): Location? {
@@ -39,16 +42,31 @@
         try {
             lastFix = null
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0f, this, Looper.getMainLooper())
-            var waited = 0L
-            while (lastFix == null && waited < maxWaitMs) {
-                fixFound.await(timeoutMs, TimeUnit.MILLISECONDS)
-                waited += timeoutMs
-            }
+            awaitFix(manager)
         } finally {
             lock.unlock()
             manager.removeUpdates(this)
         }
         return lastFix
+    }
+
+    /**
+     * Waits until lastFix is set, GPS is off or maxWaitMs have passed, whichever comes first. The
+     * caller must hold the lock; it is released while the thread sleeps, so that the callbacks on
+     * the main looper can get in.
+     */
+    private fun awaitFix(manager: LocationManager) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs.toLong())
+        // The manager is asked on every pass, because a callback may be left over from an earlier
+        // request.
+        while (lastFix == null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                return
+            }
+            // Sleep no longer than timeoutMs, in case GPS goes off and the callback is late.
+            fixFound.awaitNanos(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(timeoutMs)))
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -72,7 +90,15 @@
     override fun onProviderEnabled(provider: String) { // Ignore
     }
 
-    override fun onProviderDisabled(provider: String) { // Ignore
+    override fun onProviderDisabled(provider: String) {
+        // Wake every waiting thread, so that it sees now that GPS is off and not only after its
+        // current sleep.
+        lock.lock()
+        try {
+            fixFound.signalAll()
+        } finally {
+            lock.unlock()
+        }
     }
 
 }
